The collection model is saved locally through ActiveAndroid with a `postsId` and a `pageNo` on every row. Yet it offers no way to ask that table anything. To check whether a post is already collected, load the cached rows of one page, or drop a post's row after it is uncollected, each screen has to build its own query and spell out the column names by hand. These lookups belong with the model. The row should be able to answer them itself, so every screen uses the same column names and the same rules.

Today the class is only a mapped row. It declares the `collection` table, annotates eleven fields with `@Column`, and exposes getters and setters. The header comment says exactly that: plain getters and setters and no checks. Nothing in it reads from or writes to the table beyond what `Model` itself gives, which is saving and deleting one instance at a time.

The rows carry two fields that are clearly meant to be looked up by. `postsId` is what the collection list adapter passes when it deletes a collection and when it opens the article, so it identifies the collected post. `pageNo` is what both the collection activity and the article collection fragment read, adding one to request the next page, so each cached row remembers which page it came from. Even so, there is no way to get "the row for post 42" or "the rows of page 2" without writing a raw `Select` against column names that exist only implicitly. `@Column` has no explicit name here, so ActiveAndroid uses the field name. Every caller would have to know that `postsId` is the column name, and a typo would only show up at runtime. The adapter's `deleteCollection(postsId)` probably tells the server, and it still has to be checked whether the local row is removed too. Today there is no single place that removes it.

I want four static helpers on the model. One returns the stored row for a `postsId`, or null. One says whether such a row exists. One returns all rows of a given `pageNo` in `_id` order. One deletes every row for a `postsId`. They use ActiveAndroid's own `Select` and `Delete` query builders from `com.activeandroid.query`. ActiveAndroid is already this file's persistence library, so that means two new imports plus `java.util.List`. The `List` import is safe despite this class being named `Collection`, because the clash is only with `java.util.Collection`, which I do not import.

I keep these as static methods on the model rather than a separate helper class. The queries only make sense for this table and these column names, and keeping them next to the `@Column` fields means a rename of `postsId` or `pageNo` is seen right beside the query strings that depend on it. I also do not add a Gson-side or server-side concept here. `cid` keeps its `@SerializedName("id")` mapping, and nothing about the stored format changes. No columns are added or renamed, so existing databases keep working.

The edge cases come from how the rows get there. Nothing in the model prevents two rows with the same `postsId`, for example if a page is cached twice. For that case the lookup uses `executeSingle`, which returns the first match. The delete removes all matches, so after uncollecting a post, the existence check is false no matter how many copies existed. A row whose `pageNo` was never set holds 0, so a query for page 0 returns those rows, which matches what the field comment already says. I order the page query by `_id ASC` so the rows come back in insertion order instead of whatever order SQLite happens to choose. The existence check simply tests the single lookup against null, so it does not depend on which ActiveAndroid version offers an `exists()` shortcut.

Take an example. Suppose one row is stored with `postsId` 42 and `pageNo` 1. Today there is no way to ask about it through the model at all. With the helpers, `findByPostsId(42)` returns that row and `isCollected(42)` is true, while `isCollected(7)` is false and `findByPageNo(1)` is a one-element list. After `deleteByPostsId(42)`, `findByPostsId(42)` is null and `findByPageNo(1)` is empty. Deleting a `postsId` that has no row, such as 7, does nothing and throws nothing, because it is just a `DELETE` with no matching rows.

Callers keep compiling unchanged. The constructor, the getters and setters, and the field names all stay as they are, so `new Collection()` in the screens and the swipe adapter test behaves as before. I also update the header comment so it no longer claims the class is only getters and setters, and I add a note on `postsId` saying the lookups key on it.

A test needs an initialised ActiveAndroid database, probably under Robolectric, since these helpers run real SQL. It should save two rows with the same `postsId` and check that the lookup finds one and the delete removes both. It should save rows on two pages and check that the page query returns only its own page, in save order. It should also check that the existence check turns false after the delete.

@@ -1,14 +1,19 @@
 /*
  * Defines the row that ActiveAndroid maps to the SQLite table collection, with plain getters and
- * setters and no checks. Times come as Strings in three fields, createTime, collectionTime and
- * collectionTimeStr, while the ids and examLevel are ints.
+ * setters and no checks, plus a few static lookups on that table keyed by postsId and pageNo.
+ * Times come as Strings in three fields, createTime, collectionTime and collectionTimeStr, while
+ * the ids and examLevel are ints.
  */
 package com.jalbevik.dashixiong.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Shares its simple name with java.util.Collection, so a file using both must qualify one of them.
@@ -23,6 +28,9 @@
 
     @Column
     private String createTime;
+    /**
+     * Id of the collected post; the static lookups below query the table by this column.
+     */
     @Column
     private int postsId;
     @Column
@@ -137,4 +145,42 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the stored row for the given post, or null if that post is not saved locally.
+     */
+    public static Collection findByPostsId(int postsId) {
+        return new Select()
+                .from(Collection.class)
+                .where("postsId = ?", postsId)
+                .executeSingle();
+    }
+
+    /**
+     * Tells whether a row for the given post is saved locally.
+     */
+    public static boolean isCollected(int postsId) {
+        return findByPostsId(postsId) != null;
+    }
+
+    /**
+     * Returns every stored row for the given page, in the order they were saved.
+     */
+    public static List<Collection> findByPageNo(int pageNo) {
+        return new Select()
+                .from(Collection.class)
+                .where("pageNo = ?", pageNo)
+                .orderBy("_id ASC")
+                .execute();
+    }
+
+    /**
+     * Removes every stored row for the given post; does nothing if there is none.
+     */
+    public static void deleteByPostsId(int postsId) {
+        new Delete()
+                .from(Collection.class)
+                .where("postsId = ?", postsId)
+                .execute();
+    }
 }
